The promo view model factory says it throws for any class it does not list, but it accepts supertypes too. Asking for plain ViewModel quietly returns a PromoIntroViewModel, simply because that class is checked first. A caller that passes too general a class gets an unrelated screen's view model instead of an error.

The factory should build only the exact classes it supports and reject everything else, supertypes included, with the same exception type. The order in which classes are listed should stop mattering. The error text should also name the rejected class. Exact requests must keep working, with repositories still built only when needed.

The header comment says that create throws for any class it does not list, but the conditions do not do that. Each branch tests modelClass.isAssignableFrom(X::class.java), which is true when modelClass is X and also when it is any supertype of X. The comment inside the when block admits this: asking for ViewModel::class.java yields a PromoIntroViewModel. So the outcome for a general class depends on which branch happens to stand first.

The result is a wrong object that looks right. The cast to T is unchecked, and a PromoIntroViewModel really is a ViewModel, so nothing fails at the point of the mistake. The same mechanism makes the list fragile. If one listed class ever became a subclass of another and stood above it, a request for the parent would return the child. Whether such a relation exists among the eleven classes today has to be checked in their declarations, but the factory should not depend on the answer.

I want the lookup to be by class identity. The plainest way to say that is a map from each supported class to a function that builds it, which I call creators. A map lookup uses equals, and Class objects are equal only to themselves, so a supertype is simply not a key. Order then has no meaning, and each supported class takes one entry that pairs it with its constructor call.

The smaller alternative is to keep the when block and compare modelClass with each class by equality. That would fix the result, but it keeps three lines for every class and still reads as a sequence of tests whose order might matter. I also consider falling back to a supertype match when exactly one listed class fits. I reject it because adding a second subclass later would turn a working request into a failing one, and because the header already promises a strict rule. Exact matching makes that promise true.

The values of the map must be lambdas and not ready view models. Both repositories are lazy, and the header states that neither is built until a created view model needs it. If the map held instances, constructing the factory would build everything at once, and two create calls would return the same object. With lambdas, promosRepository and otpRepository.value are read only when the chosen entry is invoked. PromoSharedViewModel and MenuItemSelectionViewModel take no repository, so creating them still touches neither. The cost is a small map and its lambdas for each factory, which is negligible.

Two inputs show the difference. For ViewModel::class.java, the first condition today is true and create returns a PromoIntroViewModel. With the map, the lookup gives null and requireNotNull throws IllegalArgumentException with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". For PreviewViewModel::class.java, today's code tests five other classes first and then builds PreviewViewModel(promosRepository, otpRepository.value), provided that none of those five is a subclass of it. The map goes straight to that entry and makes the same constructor call with the same arguments.

The exception type stays IllegalArgumentException, since requireNotNull still raises it, but the message changes on purpose. The present text, "Unknown ViewModel class", does not say which class was asked for. That matters more once supertypes are rejected as well, because the caller needs to see that it passed something too general. Appending modelClass.name is enough. Code that compares the full message text would notice the change, though that is probably rare for a programming error like this one.

As for callers, PreviewFragment asks for PreviewViewModel, FAQFragment for FaqPromoVM and MenuItemSelectionBottomSheet for MenuItemSelectionViewModel, all of which are keys in the map. The other promo screens probably name their concrete classes too, but it is worth checking that none passes a shared base class, because such a request would now throw. The constructor and the signatures of create and getPromosRepository stay as they are, so every call site still compiles. The cast to T remains unchecked, and it is safe as long as each key stands beside the constructor of its own class. The compiler does not enforce that pairing, so a test should.

A test should request each of the eleven classes and assert that the returned object's class is exactly the requested one, which catches a mismatched or missing entry. It should assert that ViewModel::class.java throws IllegalArgumentException and that the message contains the class name. Two create calls for PromoSharedViewModel on one factory should give two different instances, which guards against somebody replacing the lambdas with stored objects. The header comment also needs rewording, because there is no longer a fixed matching order to describe.

@@ -2,8 +2,8 @@
  * Builds the promo screens' view models. It hands each the single PromosRepository this factory
  * holds, and gives the OTP repository only to PreviewViewModel and PromoVerificationViewModel.
  * Both repositories are lazy, so neither is built until a created view model needs it, and one
- * factory builds each at most once. create matches classes in a fixed order and throws for any
- * class it does not list.
+ * factory builds each at most once. create builds only the exact classes that creators lists and
+ * throws for any other class, including a supertype of a listed one.
  */
 package com.application.services.partner.promos.viewmodels
 
@@ -31,53 +31,32 @@
             )
         }
 
+    // Keyed by exact class, so the order of the entries has no meaning. The values are lambdas so
+    // that neither repository is built before a view model that needs it is created.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> =
+        mapOf(
+            PromoIntroViewModel::class.java to { PromoIntroViewModel(promosRepository) },
+            CreatePromosViewModel::class.java to { CreatePromosViewModel(promosRepository) },
+            FaqPromoVM::class.java to { FaqPromoVM(promosRepository) },
+            CampaignContractViewModel::class.java to { CampaignContractViewModel(promosRepository) },
+            DeliveryPromoVM::class.java to { DeliveryPromoVM(promosRepository) },
+            PreviewViewModel::class.java to { PreviewViewModel(promosRepository, otpRepository.value) },
+            PromoSharedViewModel::class.java to { PromoSharedViewModel() },
+            PromoHistoryVM::class.java to { PromoHistoryVM(promosRepository) },
+            MenuItemSelectionViewModel::class.java to { MenuItemSelectionViewModel() },
+            PromoTypeViewModel::class.java to { PromoTypeViewModel(promosRepository) },
+            PromoVerificationViewModel::class.java to { PromoVerificationViewModel(promosRepository, otpRepository.value) },
+        )
+
     /**
      * Returns the same lazily built repository the created view models receive.
      */
     fun getPromosRepository(): PromosRepository = promosRepository
 
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when {
-            // isAssignableFrom also matches supertypes, and the first branch wins. For example,
-            // asking for ViewModel::class.java yields a PromoIntroViewModel, so the branch order
-            // matters.
-            modelClass.isAssignableFrom(PromoIntroViewModel::class.java) -> {
-                PromoIntroViewModel(promosRepository)
-            }
-            modelClass.isAssignableFrom(CreatePromosViewModel::class.java) -> {
-                CreatePromosViewModel(promosRepository)
-            }
-            modelClass.isAssignableFrom(FaqPromoVM::class.java) -> {
-                FaqPromoVM(promosRepository)
-            }
-            modelClass.isAssignableFrom(CampaignContractViewModel::class.java) -> {
-                CampaignContractViewModel(promosRepository)
-            }
-            modelClass.isAssignableFrom(DeliveryPromoVM::class.java) -> {
-                DeliveryPromoVM(promosRepository)
-            }
-            modelClass.isAssignableFrom(PreviewViewModel::class.java) -> {
-                PreviewViewModel(promosRepository, otpRepository.value)
-            }
-            modelClass.isAssignableFrom(PromoSharedViewModel::class.java) -> {
-                PromoSharedViewModel()
-            }
-            modelClass.isAssignableFrom(PromoHistoryVM::class.java) -> {
-                PromoHistoryVM(promosRepository)
-            }
-            modelClass.isAssignableFrom(MenuItemSelectionViewModel::class.java) -> {
-                MenuItemSelectionViewModel()
-            }
-            modelClass.isAssignableFrom(PromoTypeViewModel::class.java) -> {
-                PromoTypeViewModel(promosRepository)
-            }
-            modelClass.isAssignableFrom(PromoVerificationViewModel::class.java) -> {
-                PromoVerificationViewModel(promosRepository, otpRepository.value)
-            }
-            else -> null
-        }.run {
-            // An unmatched class throws IllegalArgumentException("Unknown ViewModel class"). A
-            // match is cast unchecked to T.
-            requireNotNull(this) { "Unknown ViewModel class" } as T
-        }
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // An unlisted class throws IllegalArgumentException. The cast to T is unchecked and relies
+        // on each key in creators standing beside the constructor of its own class.
+        val creator = requireNotNull(creators[modelClass]) { "Unknown ViewModel class: ${modelClass.name}" }
+        return creator() as T
+    }
 }
